The login-failure test stops once the server rejects a wrong SMS code. It never shows that a user who mistyped the code can type the right one and log in on the same screen.

That last step cannot be written today. The shared login helper always presses the agreement tick, but in that test the agreement is already ticked, so pressing it again would most likely clear it.

The helper should let a test say the agreement is already ticked. The failure test should end by correcting the code and logging in, because a mistyped code should not force a user to start over.

The private login helper in this test class types two fields and clicks the agreement icon iv_login_agr. It then clicks btn_login, waits for the activity to finish and asserts AppFunction.isLogin(). Every test that logs in through the login screen goes through it, and each of those tests starts from a screen where nobody has touched the agreement yet. Pressing the icon once is therefore exactly right for them.

badInputIsStoppedByTheScreenAndAWrongCodeByTheServer is different. Near its end it clicks iv_login_agr on purpose, and its own comment says that tick carries over when the screen returns to phone mode. It then sends a code, types a six-digit code that differs from it, and waits for "验证码错误". Finally it asserts that the screen has not finished and there is no session.

That is where the test stops. The obvious next question for a login screen is whether the user can recover from a mistyped code. They should be able to type the code that was really sent, press login again on the same screen, and get in. The test already holds that code in the local variable `code`, so nothing new has to be requested.

The helper cannot finish that scenario as it stands. The agreement is probably a toggle, since the test treats it as a state that persists across mode switches. Calling login there would press iv_login_agr a second time and most likely untick it. btn_login would then stop at "请同意用户协议和隐私协议" without any request. waitUntil(login::isFinishing) would never succeed, and the test would hang until the base class's timeout.

One option is to write the last steps inline in the test: type the code, click btn_login, wait and assert. That duplicates the helper's wait-then-assert sequence for the sake of one skipped click. It would also leave the header comment and the helper's own comment claiming that login always ticks the agreement.

I prefer to make the tick optional. The helper gains an overload with a boolean `tick`, and the click on iv_login_agr runs only when `tick` is true. The existing five-argument login delegates with true. That keeps registerThenLogInWithThePasswordAndWithAnSmsCode, findPasswordThenLogInWithTheNewOne and logOffEndsTheSession exactly as they are. The helper's comment about having to tick before submitting gets a note on why a caller would pass false, and the class header's description of login is corrected to match.

With the option in place, the failure test ends with a call to login with the phone "13800000000", the real `code` and false. Take the same screen under both versions. Today a second press of the agreement probably leaves it unticked, the next btn_login press shows the agreement toast, and the screen stays open. With tick false, the earlier tick stands. The phone passes its check, and `code` is six digits, so it passes the code check. The request reaches the server, the screen finishes, and isLogin() becomes true. That final assertion comes from the helper itself.

The test's Javadoc gets one more clause saying it now also covers a login that succeeds once the rejected code is corrected. The new step pins down three things together. First, a server rejection does not leave the screen unusable. Second, the agreement tick set earlier still counts for a later submit. Third, a wrong attempt does not burn the code the server sent. The third point rests on how the test server treats a failed check, which probably allows retries but still has to be confirmed. If it does not, this step fails and shows that behaviour plainly, rather than hiding it.

The click throttle does not get in the way, because the helper goes through the same click(Activity, int) as the rest of the test. No existing check is removed or loosened, since the assertFalse lines on isFinishing and isLogin still run before the retry.

@@ -3,9 +3,10 @@
  * end to end under Robolectric, pressing views by id and reading each outcome from the latest
  * toast, the screen's own state or the server held by the base test case. sendCode is how every
  * flow gets a real code: it presses a get-code button, waits for the request to succeed, then asks
- * the server for the code it recorded for that phone. login fills a form, ticks the agreement,
- * submits and waits for the screen to close before checking the session. Most validation steps
- * assert straight after the click, because only the newest toast can be read.
+ * the server for the code it recorded for that phone. login fills a form, ticks the agreement
+ * unless told the screen already has it ticked, submits and waits for the screen to close before
+ * checking the session. Most validation steps assert straight after the click, because only the
+ * newest toast can be read.
  */
 package com.dramedex.qhvideo.login;
 
@@ -68,11 +69,21 @@
 
     /** Fills the form, ticks the agreement and clicks login; waits for the screen to close. */
     private void login(LoginActivity login, int field, String value, int secret, String secretValue) {
+        login(login, field, value, secret, secretValue, true);
+    }
+
+    /**
+     * Fills the form and clicks login, ticking the agreement first only when tick is true; waits
+     * for the screen to close. A screen whose agreement is already ticked is passed false, since
+     * pressing the agreement again there would clear it.
+     */
+    private void login(LoginActivity login, int field, String value, int secret, String secretValue,
+                       boolean tick) {
         type(login, field, value);
         type(login, secret, secretValue);
         // The agreement must be ticked before submitting, or the screen stops at its agreement
         // check (see badInputIsStoppedByTheScreenAndAWrongCodeByTheServer).
-        click(login, R.id.iv_login_agr);
+        if (tick) click(login, R.id.iv_login_agr);
         click(login, R.id.btn_login);
         // The screen finishes only after the server answers, so waiting here lets the asynchronous
         // login complete before isLogin is checked.
@@ -122,7 +133,10 @@
         assertEquals("获取验证码", text(sms, R.id.btn_login_code));
     }
 
-    /** The login checks in their order, with the phone and password rules (RegexUtils) at their edges. */
+    /**
+     * The login checks in their order, with the phone and password rules (RegexUtils) at their
+     * edges, and a login that goes through once a rejected code is corrected.
+     */
     @Test
     public void badInputIsStoppedByTheScreenAndAWrongCodeByTheServer() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -179,6 +193,10 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(AppFunction.isLogin());
+
+        // A rejected code does not end the attempt: typing the code that was really sent logs in
+        // on the same screen. The tick set earlier still counts, so it is not pressed again.
+        login(login, R.id.et_login_phone, "13800000000", R.id.et_login_code, code, false);
     }
 
     @Test
